Once the start button is tapped with a delay chosen, the fake call is committed: there is no way to call it off, and tapping start again just queues a second call screen behind the first. The waiting call also survives the setup screen being closed or recreated, and still opens later on its own. Users should be able to cancel a call that is still waiting by tapping the start button again. The button should show when a call is pending, and closing the setup screen should drop any waiting call.

Today the click handler builds a fresh Handler on every tap, stores it in a local named h, and posts an anonymous Runnable to it with postDelayed, using afterTime as the delay. The Runnable is never kept anywhere, and neither is the Handler. Nothing can reach that posted message again. With the 30-second option, afterTime is 30000, so the call screen opens about 30 seconds after the tap, whatever the user does in between.

Two real problems follow from that. First, a second tap during the wait posts a second, independent Runnable. Picking Audio with the 10-second option and tapping twice, five seconds apart, opens AudioCallActivity at roughly 10 and 15 seconds. The user gets two fake calls, one after the other. Second, if the user backs out of the setup screen or rotates it, the old activity is destroyed but its queued Runnable still fires and calls startActivity from an activity that no longer exists.

The fix needs the pending launch to be addressable. I am moving the Handler into a field, callHandler, created once in onCreate, and keeping the posted Runnable in a field, pendingCall. pendingCall is null when nothing is waiting. The existing comment about the no-argument Handler posting to this thread's looper moves along with the construction, because it is still true there.

For the interaction I reuse the start button instead of adding a control, because the layout has only the views the code already looks up, and I can't add new resource ids from here. At the very top of onClick, if pendingCall is not null, the tap removes it with removeCallbacks, clears the field, restores the button label, shows a short "Call cancelled" toast, and returns. This check comes before the radio button lookup and before the Unity ad check, so a cancel tap shows no ad and does not schedule anything.

The Video and Audio branches contain the same toast-then-postDelayed code twice. Both branches now need the same extra bookkeeping, so I am pulling that into one private scheduleCall(Intent) helper and calling it from each branch. The helper keeps the current behaviour exactly. It shows the waitingTime toast only when afterTime is not 0, then posts after afterTime. It also stores the Runnable in pendingCall and sets the button text to "Cancel". The Runnable clears pendingCall and puts the label back before calling startActivity. That way, after the call screen closes and the user comes back, the button is in its start state again.

To put the label back I need the original text. I capture it into startLabel right after finding the button in onCreate, rather than hard-coding a start string. That keeps whatever the layout says. The "Cancel" literal needs a SetTextI18n suppression, in line with how the file already uses SuppressLint.

Edge cases matter here. With afterTime 0 the Runnable still goes through the message queue, as the existing comment says, so for that short moment pendingCall is set and the button says "Cancel". That is harmless. A tap fast enough to land before the queue pass would simply cancel, which is consistent. The branch where radioButton1 is null still starts VideoCallActivity with the "time" extra set to "zero" directly. It posts nothing, so it never leaves a pending call behind. A label that is neither "Video" nor "Audio" still launches nothing and sets no pending state.

I am also overriding onDestroy to call the same cancel routine before super.onDestroy(). This is a deliberate, visible change: backing out of the setup screen, or a configuration change that recreates it, now drops a waiting call instead of letting it fire from a dead activity. Pressing home does not destroy the activity, so the common case of hiding the app while waiting for the fake call still works. The cancel routine guards for a null pendingCall, because onDestroy usually runs with nothing pending.

Here is one example. With Video checked and rb30 selected, the first tap shows "Wait 30 Second", sets the button to "Cancel" and posts the launch for 30000 ms, as before apart from the label. A second tap ten seconds later used to queue another VideoCallActivity for 30 seconds after that. Now it removes the pending Runnable, shows "Call cancelled", restores the label, and no call screen opens. With rb0 and Audio checked, a single tap behaves as it does today: no waiting toast, and the call opens on the next queue pass.

What callers see otherwise stays the same. The afterTime and waitingTime fields keep their names, types and values, and the delay group listener is untouched. So checks like rb30 giving 30000 and "Wait 30 Second" still hold, and a single click on baslat after choosing Audio and rb10 still posts one launch. A test should pin down the new behaviour. After selecting a type and a non-zero delay and clicking baslat twice, advancing the main looper past the delay must start no activity, and the button text must be back to its original label. After one click and advancing past the delay, exactly one call activity starts.

@@ -55,6 +55,12 @@
      * option doesn't need to set it.
      */
     public String waitingTime;
+    // Posts the delayed launch; kept so that a waiting call can be cancelled.
+    private Handler callHandler;
+    // The launch waiting on callHandler, or null when no call is pending.
+    private Runnable pendingCall;
+    // The start button's label from the layout, put back once no call is pending.
+    private CharSequence startLabel;
 
 
     @SuppressLint("ResourceType")
@@ -66,6 +72,10 @@
         grup1=findViewById(R.id.grup1 );
         grup2=findViewById(R.id.grup2);
         button=findViewById(R.id.baslat);
+        startLabel = button.getText();
+        // A Handler built with no arguments posts to this thread's looper, so the delayed
+        // startActivity runs on the main thread.
+        callHandler = new Handler();
 
         cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -120,15 +130,18 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View view) {
+                // A tap while a call is still waiting cancels it instead of scheduling another.
+                if (pendingCall != null) {
+                    cancelPendingCall();
+                    Toast.makeText(getApplicationContext(), "Call cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // getCheckedRadioButtonId returns -1 when no type is checked, and findViewById(-1)
                 // finds no view, so radioButton1 is null in that case.
                 int secim =grup1.getCheckedRadioButtonId();
                 radioButton1 = findViewById(secim);
 
-                // A Handler built with no arguments posts to this thread's looper, so the delayed
-                // startActivity runs on the main thread.
-                Handler h = new Handler();
-
                 if (UnityAds.isReady(adUnitId)) {
                     UnityAds.show(MainActivity.this);
                 }
@@ -147,33 +160,14 @@
                     if (radioButton1.getText().equals("Video")) {
 
                         final Intent videointent = new Intent(MainActivity.this, VideoCallActivity.class);
-
-                        if (afterTime!= 0){
-                            Toast.makeText(getApplicationContext(), waitingTime, Toast.LENGTH_SHORT).show(); } ;
-
-                        // With afterTime 0 the runnable still goes through the message queue and
-                        // runs on its next pass; with 30000 it runs about 30 seconds later.
-                        h.postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(videointent);
-
-                            }
-                        }, afterTime);
+                        scheduleCall(videointent);
 
                     }
 
                     if (radioButton1.getText().equals("Audio")) {
 
                         final Intent voiceintent = new Intent(MainActivity.this,AudioCallActivity.class);
-
-                        if (afterTime!= 0){
-                            Toast.makeText(getApplicationContext(), waitingTime, Toast.LENGTH_SHORT).show(); } ;
-
-                        h.postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(voiceintent);
-                            }
-                        }, afterTime);
+                        scheduleCall(voiceintent);
 
                     }
                     }
@@ -186,6 +180,43 @@
     }
 
 
+
+    /**
+     * Shows the waiting toast when there is a delay and posts the launch after afterTime. Until
+     * it runs, the start button reads "Cancel" and a tap on it cancels the call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void scheduleCall(final Intent intent) {
+        if (afterTime!= 0){
+            Toast.makeText(getApplicationContext(), waitingTime, Toast.LENGTH_SHORT).show(); }
+
+        // With afterTime 0 the runnable still goes through the message queue and
+        // runs on its next pass; with 30000 it runs about 30 seconds later.
+        pendingCall = new Runnable() {
+            public void run() {
+                pendingCall = null;
+                button.setText(startLabel);
+                startActivity(intent);
+            }
+        };
+        button.setText("Cancel");
+        callHandler.postDelayed(pendingCall, afterTime);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            callHandler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+        button.setText(startLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a call still waiting must not open on its own later.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 
     private boolean checkCameraPermission(){
 
